The splash screen can fail to hand over to another screen. If the session check throws, nothing handles it. If the demo login is cancelled from within, for example by its own timeout, the routine ends silently, and a demo login that never finishes keeps the splash up indefinitely.

The splash should move on in these cases. A failed session check should be logged and lead to the login screen without trying the demo account. A demo login that fails for any reason, or takes longer than ten seconds, should also lead to login. Leaving the splash must still stop the routine.

The splash routine has one job, which is to end in a call to `newRootScreen`. After the 400 ms pause it calls `authManager.isAuthorized()` directly and branches on the result. That call has no error handling, so an exception from it leaves the coroutine before any route is chosen. In a coroutine started from `viewModelScope`, such an exception normally reaches the uncaught exception handler, and on Android that usually ends the app.

The demo branch looks safer because it uses `runCatching`, but it has a gap of its own. Its `onFailure` rethrows every `CancellationException`, on the assumption that cancellation always means that the scope is gone. That assumption is wrong: `TimeoutCancellationException` is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` while the waiting coroutine is still active. In those cases the rethrow ends the launched coroutine quietly, with no log line and no navigation. Whether `login` uses a timeout internally still has to be checked, but the splash should not depend on the answer.

The third gap is a login that simply does not return. Nothing in the demo branch limits the wait, so neither `openHome()` nor the login route is reached. The demo login is only a convenience, so giving up on it and showing the login screen is a reasonable outcome. I choose ten seconds for the login and the authorization check after it together, which should leave room for a slow connection.

For failures I want one rule shared by both steps, so I put it in a small suspend helper, `authorizedOrNull`. It runs the given block, returns its Boolean, and returns null when the block throws. Instead of looking at the exception type, it calls `currentCoroutineContext().ensureActive()`. If the scope really is cancelled, that call throws and the routine stops; otherwise the exception is logged and counts as a failure. Excluding only `TimeoutCancellationException` from the rethrow would be shorter, but it would still miss a cancelled `Deferred`.

Null matters for the session check. Turning a failure into false would be simpler, but false lets the routine go on to the demo login when demo credentials are enabled. A failed check does not say that nobody is signed in, and logging in with the demo account could probably replace a real stored session. So true opens home, false keeps today's path, and null goes straight to the login screen. For the demo step the distinction has no use, so `?: false` folds null into not ready.

I deliberately put no time limit on the session check. A limit there would send a signed-in user with a slow check to the login screen, which is a worse mistake than waiting. The limit on the demo login relies on cooperative cancellation: if `login` blocks its thread instead of suspending, `withTimeout` cannot interrupt it. I expect `login` to suspend, but that is worth confirming in `AuthManager`.

Two examples show the difference. Suppose that `isAuthorized()` throws an `IOException` on the first call. Under the present lines the exception escapes and no screen is opened; under the new lines `isAuthorized` is null, "Session check failed" is logged, and the login screen becomes the root. Now suppose that the first check returns false, demo credentials are enabled and `login` throws a `TimeoutCancellationException` while the scope is active. Today `onFailure` rethrows it and the splash stays; afterwards `demoReady` is false, "Demo auto-login failed" is logged, and the login screen opens.

The login route is currently written out twice, so I move it into `openLogin()` next to `openHome()`, with the same argument to `Screens.login`. The constructor keeps its two parameters, so the generated factory that calls it with `localCiceroneHolder` and `authManager` is unaffected. The comment at the top of the file needs a sentence about the failed session check, and the one in the demo block must no longer exempt cancellation. One smaller effect follows from `ensureActive()`: if an ordinary exception arrives after the scope has been cancelled, the routine now stops instead of navigating.

Tests with a fake `AuthManager` and virtual time should pin down the root screen in each case. A throwing session check must lead to login and must never call `login`, even with demo credentials enabled. A demo login that throws a timeout from within, and one that suspends forever, must both lead to login, the latter once ten seconds have passed after the demo login starts. Finally, cancelling the scope during a suspended login must produce no navigation at all, because that is the behaviour the old rethrow was there to protect.

@@ -2,7 +2,8 @@
  * Picks the first screen after a short splash pause and makes it the new root. The routine runs
  * once from init in viewModelScope. It opens home if a session is already authorized. Otherwise it
  * tries a demo login, but only when demo credentials are enabled. A successful demo login leads to
- * home, and anything else leads to the login screen. Every route goes through the current router's
+ * home, and anything else leads to the login screen. A failed session check skips the demo login
+ * and leads to the login screen too. Every route goes through the current router's
  * newRootScreen, so the splash never remains on the back stack.
  */
 package ru.zendafen.template.presentation.screens.splash
@@ -10,9 +11,11 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ru.renretro.cai.trails.domain.auth.DemoCredentials
 import ru.zendafen.template.domain.manager.auth.AuthManager
 import ru.zendafen.template.presentation.navigation.Screens
@@ -26,6 +29,7 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+        private const val DEMO_LOGIN_TIMEOUT_MS = 10_000L
     }
 
     init {
@@ -34,38 +38,51 @@
             // together with the scope.
             delay(400)
 
-            val isAuthorized = authManager.isAuthorized()
-            if (isAuthorized) {
+            // Null means the check itself failed, so whether a session exists is unknown.
+            val isAuthorized = authorizedOrNull("Session check") { authManager.isAuthorized() }
+            if (isAuthorized == true) {
                 openHome()
                 return@launch
             }
 
-            if (!DemoCredentials.isEnabled()) {
-                localCiceroneHolder.currentRouter.router.newRootScreen(
-                    Screens.login("dsds")
-                )
+            // The demo account is tried only when it is certain that nobody is signed in.
+            if (isAuthorized == null || !DemoCredentials.isEnabled()) {
+                openLogin()
                 return@launch
             }
 
             // Demo mode: try the demo account first, fall back to the login screen
-            val demoReady = runCatching {
-                // Home opens only when the session is authorized after login; any exception other
-                // than cancellation is logged and counts as not ready.
-                authManager.login("+70000000000", "<DEMO_PASSWORD>")
-                authManager.isAuthorized()
-            }.onFailure { t ->
-                if (t is CancellationException) throw t
-                Log.w(TAG, "Demo auto-login failed", t)
-            }.getOrDefault(false)
+            val demoReady = authorizedOrNull("Demo auto-login") {
+                // Home opens only when the session is authorized after login; any failure,
+                // including the time limit running out, is logged and counts as not ready.
+                withTimeout(DEMO_LOGIN_TIMEOUT_MS) {
+                    authManager.login("+70000000000", "<DEMO_PASSWORD>")
+                    authManager.isAuthorized()
+                }
+            } ?: false
 
             if (demoReady) {
                 openHome()
             } else {
-                localCiceroneHolder.currentRouter.router.newRootScreen(
-                    Screens.login("dsds")
-                )
+                openLogin()
             }
         }
+    }
+
+    // Returns null when the block fails. A cancelled scope still stops the routine, but a
+    // cancellation raised inside the block, such as a timeout, counts as a failure.
+    private suspend fun authorizedOrNull(step: String, block: suspend () -> Boolean): Boolean? =
+        runCatching { block() }
+            .onFailure { t ->
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "$step failed", t)
+            }
+            .getOrNull()
+
+    private fun openLogin() {
+        localCiceroneHolder.currentRouter.router.newRootScreen(
+            Screens.login("dsds")
+        )
     }
 
     private fun openHome() {
